When playing without an AlmeLio server, the only way to find out whether you are standing in a custom music zone is `/almelio deletezone`. That command also deletes the zone it finds. There is no harmless way to check which zone, if any, covers your position before you add a new one or delete one.

Please add `/almelio zoneinfo`. It should report the folder of the local custom zone the player is in, or say that there is none, with the block coordinates used. On a server that manages zones itself, it should say so rather than report local data that does not apply.

Today the client registers two subcommands under `/almelio`. `setzone` takes a radius and a folder. When the server cannot take zone commands, it writes a zone into `ClientZoneManager` at the player's truncated x and z and dimension. `deletezone` works out the same position, asks `getZoneAt` for the zone there, calls `deleteZoneAt`, and then names its `folderName` in the feedback. The lookup inside `deletezone` is the only place the player can learn which zone they are in. Using it to find out destroys the answer. A player who wants to know whether a spot is already covered, or which folder the music comes from, has nothing safe to run.

The missing piece is a read-only counterpart to `deletezone`. It does the same position lookup and reports the result instead of acting on it. Everything it needs is already called in this file the same way: `getSource().getPlayer()`, `method_23317` and `method_23321` with an int cast, the dimension identifier chain, `ClientZoneManager.getInstance().getZoneAt(x, z, dim)` and `zone.folderName`. So the feature stays inside what the class already depends on. It needs no new payload and no change to `ClientZoneManager` or `CustomZone`.

The server case needs care. Both existing subcommands check `ClientPlayNetworking.canSend(BGMZoneCommandPayload.TYPE)` and hand off to the server when it is true. An info command has nothing to forward: `BGMZoneCommandPayload` only carries SET and DELETE, and adding a query command would change the protocol. On such a server the local zone store is also not what drives the music, because the local tracker only ticks when that same check is false. Reporting local zones there would be misleading. So when the check is true, the command replies in yellow that zones on this server are managed by the server and returns 0. That matches how the file uses 0 for "nothing done" without throwing.

When the check is false, the command computes x, z and dim exactly as `deletezone` does. It then calls `getZoneAt`. A null zone gets a yellow "not inside any custom zone" message and returns 0. A found zone gets green feedback naming the folder and returns 1. I include the coordinates in both messages. The int cast truncates toward zero, so the reported block can differ from what the player sees. Printing the exact x and z used makes the answer checkable. Colour codes and the "AlmeLio:" prefix follow the existing messages.

Take an example. A player stands at x = -3.7, z = 12.2 in the overworld, inside a local zone whose folder is "cave", with no AlmeLio server. Today there is no query, and `/almelio deletezone` answers "Zone 'cave' deleted." while removing it. With the new command, `/almelio zoneinfo` looks up (-3, 12, "minecraft:overworld") and answers "You are inside zone 'cave' at -3, 12.", and the zone stays. If the player moves to a point no zone covers, the reply is "You are not inside any custom zone at …" with the truncated coordinates, and the command returns 0. On a server that accepts `BGMZoneCommandPayload`, the same command prints the server-managed notice and touches nothing.

This would be the third copy of `player.method_37908().method_27983().method_29177().toString()`. Instead I pull that expression into a small private static helper taking a `class_746`, and use it from `setzone`, `deletezone` and the new command. The alternative is to pull out the whole x/z/dim triple, but that would need a holder type for three values. It would also hide the truncation that the `setzone` comments deliberately point out. The dimension string is the part that is long and identical everywhere, so only that moves. The comment in `setzone` about passing the dimension along stays true, because the helper returns the same string.

I considered making `deletezone` accept a dry-run flag instead of adding a subcommand. That would put a destructive verb and a read in one tree node. A typo would then delete the zone. A separate literal is safer and clearer to tab-complete. I also keep the lookup in the client rather than in `BGMManager`, since zone queries live in `ClientZoneManager` and this class already talks to it directly.

Two comments need updating. The header comment names the registered commands as setzone and deletezone, so it must list the new one too. It should also say that zones are read, not only edited, through `ClientZoneManager`. The javadoc on `registerClientCommands` describes the command tree and gains the new branch. The new branch goes after `deletezone` so the tree reads in the same order as the javadoc.

Edge cases: the lookup uses the same truncated coordinates as `addZone` and `deleteZoneAt`. The new command therefore agrees with what `deletezone` would remove at the same spot, even right at a zone's edge or near zero where truncation differs from flooring. Overlapping zones resolve to whatever `getZoneAt` returns, probably the first match, the same zone `deletezone` would name. The command takes no arguments, so Brigadier needs no validation here. `getPlayer()` is used without a null check, as in the existing branches, because client commands run in a world.

A test should pin down four things. On a client without server support, `zoneinfo` inside a zone returns 1 and names the folder. Outside any zone it returns 0. Running it leaves the zone in place, so a later `deletezone` still finds it. When `canSend` reports true, it returns 0 without consulting `ClientZoneManager`. The existing `tracker` field is untouched, so reflective access to it keeps working.

@@ -2,10 +2,11 @@
  * Sets up the client side: BGMManager's tracked state is reset on disconnect and when a class_442
  * screen opens, a local ClientMusicTracker ticks only when the server cannot receive zone
  * commands, and server payloads for state, pause/resume and zone lists are passed to BGMManager.
- * It also binds a key that opens BGMSettingsScreen and registers the /almelio setzone and
- * deletezone commands. Whether BGMZoneCommandPayload.TYPE can be sent is the single test used to
- * choose between server-driven and local behaviour: with such a server, commands are forwarded;
- * otherwise zones are edited in ClientZoneManager at the player's own position.
+ * It also binds a key that opens BGMSettingsScreen and registers the /almelio setzone, deletezone
+ * and zoneinfo commands. Whether BGMZoneCommandPayload.TYPE can be sent is the single test used
+ * to choose between server-driven and local behaviour: with such a server, commands are forwarded
+ * (zoneinfo only reports that the server manages zones); otherwise zones are edited and looked up
+ * in ClientZoneManager at the player's own position.
  */
 package com.almelio.client;
 
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Command tree: /almelio setzone <radius> <folder> and /almelio deletezone.
+     * Command tree: /almelio setzone <radius> <folder>, /almelio deletezone and /almelio zoneinfo.
+     * zoneinfo only reads the zone at the player's position and never changes it.
      */
     private static void registerClientCommands() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
@@ -162,7 +164,7 @@
                                                             int z = (int) player.method_23321();
                                                             // The dimension identifier is passed along with the
                                                             // coordinates so zones are kept apart by dimension.
-                                                            String dim = player.method_37908().method_27983().method_29177().toString();
+                                                            String dim = dimensionOf(player);
 
                                                             ClientZoneManager.getInstance().addZone(x, z, radius, folder, dim);
 
@@ -183,7 +185,7 @@
                                             class_746 player = ctx.getSource().getPlayer();
                                             int x = (int) player.method_23317();
                                             int z = (int) player.method_23321();
-                                            String dim = player.method_37908().method_27983().method_29177().toString();
+                                            String dim = dimensionOf(player);
 
                                             // Looked up first so the feedback can name the folder;
                                             // deleteZoneAt then removes the zone at the same
@@ -200,7 +202,45 @@
                                                     class_2561.method_43470("§aAlmeLio: Zone §f'" + zone.folderName + "'§a deleted."));
                                             return 1;
                                         }))
+                                .then(ClientCommandManager.literal("zoneinfo")
+                                        .executes(ctx -> {
+                                            // On a server running AlmeLio the server tracks zones
+                                            // itself, so the local zone list does not describe
+                                            // where the music comes from.
+                                            if (ClientPlayNetworking.canSend(BGMZoneCommandPayload.TYPE)) {
+                                                ctx.getSource().sendFeedback(
+                                                        class_2561.method_43470("§eAlmeLio: Zones on this server are managed by the server."));
+                                                return 0;
+                                            }
+                                            class_746 player = ctx.getSource().getPlayer();
+                                            // Same truncated position as setzone and deletezone, so
+                                            // the answer matches what deletezone would remove here.
+                                            int x = (int) player.method_23317();
+                                            int z = (int) player.method_23321();
+                                            String dim = dimensionOf(player);
+
+                                            CustomZone zone = ClientZoneManager.getInstance().getZoneAt(x, z, dim);
+                                            if (zone == null) {
+                                                ctx.getSource().sendFeedback(
+                                                        class_2561.method_43470("§eAlmeLio: You are not inside any custom zone at §f"
+                                                                + x + "§e, §f" + z + "§e."));
+                                                return 0;
+                                            }
+
+                                            ctx.getSource().sendFeedback(
+                                                    class_2561.method_43470("§aAlmeLio: You are inside zone §f'" + zone.folderName
+                                                            + "'§a at §f" + x + "§a, §f" + z + "§a."));
+                                            return 1;
+                                        }))
                         )
         );
     }
+
+    /**
+     * Dimension identifier of the player's current world, passed to ClientZoneManager together
+     * with the coordinates.
+     */
+    private static String dimensionOf(class_746 player) {
+        return player.method_37908().method_27983().method_29177().toString();
+    }
 }
